The voucher screen tells the user the last day on which a defined trip can be changed, which is the day before check-in. With a check-in stored at midnight, however, the alert and the change button are already gone on that very day. The opposite also happens: a screen left open past the deadline still offers the change and still sends it.

The trip should stay changeable through the whole of the announced day and be closed from the check-in day on. This should hold when the user returns to the screen, taps the button or confirms the dialog late; a late choice is not sent. Vouchers without a complete trip keep offering the definition.

The travel section makes two statements about one rule. The info text takes the check-in, subtracts one day and prints the result as dd/MM/yyyy, and its comment calls that the last day the trip can be changed. Further down, `showContent` decides whether the alert and `btnDefineTravel` are visible, and it also subtracts one day from the check-in. The two should therefore agree, but they do not, because the text works with a day while the condition works with a moment.

The condition is `minusDays(1)?.isBefore(now()) == false`, evaluated on date-times. Take a check-in on day 10 at 00:00, and suppose it is now day 9 at 10:00. Subtracting a day gives day 9 at 00:00, which is before day 9 at 10:00, so `isBefore` returns true and `showContent` becomes false. The trip details are visible, so the second half of the rule does not rescue it, and both the alert and the button are hidden. The user loses the button on exactly the day that the text names as the last one.

The time of day matters here. If the check-in carried 18:00 instead, the button would remain until 18:00 on day 9 and then vanish. I expect the dates picked in the dialog to sit at midnight, since the screen only ever prints them as days, but that is an inference. The fix should not depend on it, so the time part has to drop out of the comparison on both sides.

With whole days the first example becomes a comparison of day 9 with day 9. Day 9 is not before itself, so the trip is still changeable at 10:00, and it stays so until the day ends. At 00:05 on day 10 the comparison is day 9 against day 10, which is true, and the trip is locked. The present lines also give locked at that moment, so the wider window covers the announced day and nothing beyond it. On day 8 both versions allow the change.

The second weakness is when the rule is evaluated. It runs only inside `bindTravelDetails`, so the button reflects the day on which the section was last bound. If the screen is bound on day 8 and the user comes back to it on day 10, the button is still there, the tap opens `ProgramVoucherDialog`, and the callback pushes a changed copy into `voucherUpdates` without asking about the date again. Correcting the comparison alone would leave that path open.

I therefore want the rule in one place that can be asked at any time, instead of being a local variable in a bind method. The trip has three situations: it is not fully defined, it is defined and can be changed, or it is defined and closed. A small private enum, `TravelStage`, names them, and `travelStage()` derives the current one from the voucher and today's date. Each value carries a `canDefineTravel` flag, so the visibility of the alert and of the button reads directly from the stage.

Today the code uses the visibility of `llTravelDetails` as its record of whether a trip exists: it sets the visibility and then reads it back twice. That works while everything happens in one method, but the click handler would have to consult a view to learn a fact about the voucher. The stage comes from the plate, check-in and check-out instead, with the same requirement that all three are present, and the view only displays the answer.

I considered storing the stage in a field and updating it on each bind. That would recreate the stale value that causes the late change, because the stage depends on the clock as well as on the voucher. Computing it on demand costs a few null checks and one date comparison, so there is no reason to keep it. A timer that fires at midnight is the other option, but it brings scheduling and cleanup, and the check made at the moment of use already gives the right outcome.

The checks go in three spots. `onResume` rebinds the travel section, which covers returning from the background on a later day. The first bind is then repeated once when the screen opens, which is harmless because it only assigns texts and visibilities. The tap on `btnDefineTravel` asks again before the dialog is built, because a screen can stay in the foreground across midnight without ever resuming. The dialog callback asks once more before emitting, because the dialog itself can remain open across midnight.

For the tap and the callback I use one helper, `refreshIfTravelLocked`. It returns false when the trip is undefined or changeable, and the caller carries on as before. When the trip is locked, it rebinds the section, so the alert and button disappear, and then returns true. The user gets no message explaining why a late choice went nowhere. A proper text would need a new translated string, and the disappearing button matches what this screen already does for a closed trip.

Vouchers without a complete trip need care, because the present rule deliberately keeps them open. If the plate is missing while an old check-in remains, the details are hidden and `showContent` is forced to true. In `travelStage()` the completeness test comes before the date test, so such a voucher is `UNDEFINED` whatever its check-in says. The helper does not block it either, since it reacts only to `LOCKED`, and the user can still define the first trip.

The day shown and the day enforced should not be able to drift apart again, so both now start from `lastChangeDay()`. The info text converts that value to a date and formats it with the same pattern as before, so the printed day does not change. The non-null assertion there is safe because that branch runs only when the stage is not `UNDEFINED`, which already requires a check-in.

Nothing changes in how the screen is opened: the vouchers fragment passes a voucher and request code 1, and that remains enough. The emitted voucher copy also has the same fields as before. What has to be checked outside this screen is whether the service accepts a change made during the day before check-in. The info text promises it, so probably it does. If it were to refuse, the text would be wrong as well, and both would need to move together.

A test should fix the clock and pin the boundary for a check-in on day 10 at 00:00: changeable on day 9 at 00:00 and at 23:59, locked on day 10 at 00:00. The same days with a check-in at 18:00 should give the same answers. It should also cover a past check-in without a plate, which must still offer the definition, and a dialog confirmed after the deadline, which must leave `getVoucherUpdates` silent and hide the button.

@@ -5,7 +5,9 @@
  * renderState mutates in place before rebinding the travel section. Clicks are turned into Rx
  * streams (PDF clicks, voucher updates) that the view contract exposes, and results come back
  * through renderState. The result code starts at 0 and becomes RESULT_OK once an update is
- * applied; it is returned when back is pressed.
+ * applied; it is returned when back is pressed. A defined trip can be changed up to the end of the
+ * day before check-in; travelStage decides this from the current day, and it is asked again when
+ * the screen resumes, when the dialog is requested and before a change is emitted.
  */
 package pt.raldalix.vvmultiservices.ui.vouchers.activities.program
 
@@ -119,6 +121,15 @@
         setupViews()
     }
 
+    /**
+     * The last day to change the trip may have passed while the screen was in the background, so
+     * the travel section is bound again for the current day.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindTravelDetails()
+    }
+
     // Listeners
 
     override fun onClick(v: View) {
@@ -129,6 +140,9 @@
             R.id.ivPdf -> pdfClicks.onNext(programVoucherUI.id.toInt())
             R.id.btnStartTrip -> openNavigation(this, programVoucherUI.coordinates.latitude, programVoucherUI.coordinates.longitude, programVoucherUI.title)
             R.id.btnDefineTravel -> {
+                // The button may have been drawn on an earlier day, so the deadline is checked
+                // again before the dialog opens.
+                if (refreshIfTravelLocked()) return
                 // The current vehicle is preselected in the dialog only when the voucher already
                 // has an OBU; otherwise the dialog opens with no vehicle.
                 val vehicleUI = if(programVoucherUI.vehicleOBU != null) VehicleUI(programVoucherUI.vehicleOBU!!, programVoucherUI.vehiclePlate) else null
@@ -140,7 +154,11 @@
                         // The original voucher is not changed here; a modified copy is emitted,
                         // and the shown fields only change when renderState applies the result.
                         checkInDate, checkOutDate, selectedVehicle ->
-                    voucherUpdates.onNext(programVoucherUI.copy(vehicleOBU = selectedVehicle.obu, vehiclePlate = selectedVehicle.displayName, checkInDate = checkInDate, checkOutDate = checkOutDate))
+                    // The dialog can stay open past the deadline; a choice confirmed too late is
+                    // not emitted.
+                    if (!refreshIfTravelLocked()) {
+                        voucherUpdates.onNext(programVoucherUI.copy(vehicleOBU = selectedVehicle.obu, vehiclePlate = selectedVehicle.displayName, checkInDate = checkInDate, checkOutDate = checkOutDate))
+                    }
                 }
             }
             R.id.tvViewRoute -> {
@@ -197,18 +215,48 @@
         contentBinding.tvTollDiscount.text = programVoucherUI.toolsDiscountText
     }
 
+    /**
+     * One day before check-in, or null when there is no check-in date. The info text and
+     * travelStage both use it, so the day shown is the day enforced.
+     */
+    private fun lastChangeDay() = programVoucherUI.checkInDate?.toLocalDateTime()?.minusDays(1)
+
+    /**
+     * Works out what can be done with the trip today. It depends on the current day, so it is
+     * computed on every call and never stored.
+     */
+    private fun travelStage() : TravelStage {
+        val lastDay = lastChangeDay()
+        // A trip that lacks any of its parts can always be defined, even with an old check-in.
+        if (programVoucherUI.vehiclePlate == null || lastDay == null || programVoucherUI.checkOutDate == null) return TravelStage.UNDEFINED
+        // Whole days are compared, so the time of day does not matter: for check-in on day 10 the
+        // trip can be changed during all of day 9 and is locked from day 10 on.
+        return if (lastDay.toLocalDate().isBefore(now().toLocalDate())) TravelStage.LOCKED else TravelStage.CHANGEABLE
+    }
+
+    /**
+     * Returns true when the trip can no longer be changed, after rebinding the travel section so
+     * that the alert and the button disappear.
+     */
+    private fun refreshIfTravelLocked() : Boolean {
+        if (travelStage() != TravelStage.LOCKED) return false
+        bindTravelDetails()
+        return true
+    }
+
     private fun bindTravelDetails() {
+        val stage = travelStage()
         // Travel details are shown only when plate, check-in and check-out are all present; if any
         // is missing the alert and the define-travel label are shown instead.
-        contentBinding.llTravelDetails.setVisibilityState(visible = programVoucherUI.vehiclePlate != null && programVoucherUI.checkInDate != null && programVoucherUI.checkOutDate != null)
-        if (contentBinding.llTravelDetails.visibility == View.VISIBLE) {
+        contentBinding.llTravelDetails.setVisibilityState(visible = stage != TravelStage.UNDEFINED)
+        if (stage != TravelStage.UNDEFINED) {
             contentBinding.tvCheckInDate.text = programVoucherUI.checkInDate!!.toFormattedString("dd/MM/yyyy")
             contentBinding.tvCheckOutDate.text = programVoucherUI.checkOutDate!!.toFormattedString("dd/MM/yyyy")
             contentBinding.tvPlate.text = programVoucherUI.vehiclePlate
             // The info text gives the last day the trip can be changed, one day before check-in,
             // e.g. check-in on day 10 gives day 9, along with the maximum number of days allowed.
             contentBinding.vabAlert.setAsInfo(content = getString(R.string.program_voucher_info,
-                programVoucherUI.checkInDate!!.toLocalDateTime().minusDays(1).toDate().toFormattedString("dd/MM/yyyy"),
+                lastChangeDay()!!.toDate().toFormattedString("dd/MM/yyyy"),
                 programVoucherUI.maxDaysInterval))
             contentBinding.btnDefineTravel.text = getString(R.string.change_travel)
         }
@@ -217,19 +265,9 @@
             contentBinding.btnDefineTravel.text = getString(R.string.define_travel)
         }
 
-        // The travel can still be changed until the day before check-in
-        var showContent : Boolean
-        with(programVoucherUI.checkInDate) {
-            // For check-in on day 10, the day before is day 9; if now is day 8 that is not before
-            // now, so this is true; on day 12 it is false. A null check-in gives null, which is
-            // not equal to false, so this is false.
-            showContent = this?.toLocalDateTime()?.minusDays(1)?.isBefore(now()) == false
-        }
-        // With no travel defined yet, the alert and button always stay visible, so a null check-in
-        // still lets the user define the trip.
-        showContent = showContent || contentBinding.llTravelDetails.visibility != View.VISIBLE
-        contentBinding.vabAlert.setVisibilityState(visible = showContent)
-        contentBinding.btnDefineTravel.setVisibilityState(visible = showContent)
+        // The alert and button go away only once a defined trip is locked
+        contentBinding.vabAlert.setVisibilityState(visible = stage.canDefineTravel)
+        contentBinding.btnDefineTravel.setVisibilityState(visible = stage.canDefineTravel)
     }
 
     // State management : state renderer
@@ -322,6 +360,19 @@
      */
     private lateinit var vehicleList : List<VehicleUI>
 
+    /**
+     * What the user can do with the trip; canDefineTravel tells whether the dates and vehicle may
+     * still be picked.
+     */
+    private enum class TravelStage(val canDefineTravel : Boolean) {
+        // Plate, check-in or check-out is missing
+        UNDEFINED(true),
+        // Defined, and the day before check-in has not ended
+        CHANGEABLE(true),
+        // Defined, and the check-in day has arrived or passed
+        LOCKED(false)
+    }
+
     companion object {
 
         // The only entry point shown; it puts the voucher under the key read by programVoucherUI
